The entrance list response can only hand back its whole device list. A screen that wants just the devices of one door type, one online or use status, or one village code has to write its own loop, along with its own handling of a response that has no result or no list. We want callers to be able to ask the response for the devices that meet any combination of those four conditions. They should come back in response order, and the result should be empty when there is nothing to search. The full list, the parsed fields and the existing accessors must behave exactly as they do now.

The bean is a pure holder at present. The getter for the list in ResultBean ends in a bare return of the field, and setResult on the outer class just stores what it is given. The header says the same in words: every member is a public field with a plain getter and setter. So the only question a caller can put to the response is "give me everything", and any narrower question has to be answered outside.

That matters because the header also lists door type, status and village code among the Strings that describe each device. Those are natural things to narrow a device list by, and the data is already here once the response is parsed. What is missing is one place that does the selection, so that two screens asking for the same kind of door cannot end up with slightly different loops.

EntranceListDataCallback shows what consuming this response takes today: it checks that the result is not null, checks that its list is not null, and only then passes the list to the adapter. A screen that wants a subset needs both of those checks plus a loop with its comparisons. I want the selection to absorb all of that, while leaving the existing path through getResult and getList entirely alone.

I considered one method per condition, such as one for door type and another for village code. That reads well for a single condition but falls apart on combinations, because asking for a door type within a village means either chaining lists by hand or adding yet another method. A small filter object with four optional conditions covers every combination with one selecting method, so I am going with a nested DeviceFilter.

Filtering in place inside getList, or storing a filtered list on the bean, would be worse. The getter returns the very list object that was set, and callers rely on seeing everything in it. The selection therefore builds a new ArrayList and adds the same entry objects to it. Adding to or removing from the returned list cannot disturb the parsed one, although changing a field on an entry is visible through both, which the comment on the method spells out.

The comparison is exact text equality, since the fields are Strings and the header says nothing validates them. I do not want to invent constants for what an online device or a usable one looks like, because nothing in this class establishes those codes. The caller supplies the text it expects, and the filter's comment says so. A condition left null means no restriction, so a fresh filter accepts every entry.

Take a list of three devices whose door types are "1", "2" and "1", all with village code "A". Today getList gives all three and the caller sorts it out. With a filter on door type "1", selectDevices gives the first and third, in that order. Adding village code "B" to the same filter gives an empty list, because all the conditions that are set must hold together. Meanwhile getList still gives all three.

The second case is a response whose result is null. Today getResult returns null, and a caller that goes straight on to the list fails with a NullPointerException. Calling selectDevices on the outer bean instead returns an empty list. The same happens one level down when the result exists but its list is null. I keep a method on both levels because some callers will hold the response and others only the result.

A device whose door type is absent from the response has null in that field. Calling equals on the expected text rather than on the field means such a device simply fails a door type condition, with no exception, and it still passes when no door type is asked for. A null entry inside the list is skipped, since there is no device there to hand back. A null filter is not supported: an empty filter already means everything, and the comment on matches states that one is required.

Putting the per-device decision in a matches method on EntranceListItemBean keeps the loop in ResultBean short. It also lets code that holds a single device, such as a click listener, ask the same question without building a list. The null-or-equal rule is a private static helper on the filter, so it is written once and not four times. Nested classes of the same outer class can read each other's private members, so the filter's fields need no getters.

Naming deserves some care, because this class is filled from a parsed response and a mapper may well look for methods that follow the getter and setter pattern. I avoid names starting with get, set or is for the new methods, so selectDevices, matches and the with methods should not be mistaken for properties of the response. No field is added to the outer bean, the result or the device entry, so the parsed shape stays as it is.

The header needs mending as well. It says every member is a public field with a plain accessor pair, which stops being true once the filter exists with private fields and chained methods. I narrow that sentence to the parsed members and add that DeviceFilter is not part of the response. The remark that nothing validates or cross-checks the values stays, since selecting by text does neither. The only new import is ArrayList, from the same package as the List already imported.

Tests should pin down a single condition, two conditions together, and an empty filter returning every entry in response order. They should also cover a null result, a null list, a null entry, and a device with a null door type both with and without a door type condition. One more check is worth having: after a selection, getList returns the same list object with the same contents, and clearing the selected list leaves it untouched.

@@ -1,14 +1,16 @@
 /*
  * Holds a parsed response listing devices for one location. result carries the location-level
  * fields comId, entranceGuard and vRoomCode plus list, whose EntranceListItemBean entries each
- * describe one device by id, key, name, door type, status and village code Strings. Every member
- * is a public field with a plain getter and setter, and nothing validates or cross-checks the
- * values.
+ * describe one device by id, key, name, door type, status and village code Strings. Every parsed
+ * member is a public field with a plain getter and setter, and nothing validates or cross-checks
+ * the values. DeviceFilter is not part of the response: callers fill one in and pass it to
+ * selectDevices to get the entries that meet its conditions, while list itself stays untouched.
  */
 package com.dorrovio.proprietor.entity;
 
 import com.dorrovio.jiesoneframe.mvpframe.data.entity.MvpDataResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntranceListBean extends MvpDataResponse {
@@ -23,6 +25,17 @@
         this.result = result;
     }
 
+    /**
+     * Returns the devices of this response that meet the filter, in response order. A response
+     * without a result has no devices, so the returned list is then empty.
+     */
+    public List<EntranceListItemBean> selectDevices(DeviceFilter filter) {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return result.selectDevices(filter);
+    }
+
     public static class ResultBean {
 
         public String comId;
@@ -45,6 +58,24 @@
 
         public List<EntranceListItemBean> getList() {
             return list;
+        }
+
+        /**
+         * Returns a new list with the entries of list that meet the filter, in the same order. The
+         * entries are the same objects, list itself is not changed, and a missing list gives an
+         * empty one.
+         */
+        public List<EntranceListItemBean> selectDevices(DeviceFilter filter) {
+            List<EntranceListItemBean> selected = new ArrayList<>();
+            if (list == null) {
+                return selected;
+            }
+            for (EntranceListItemBean item : list) {
+                if (item != null && item.matches(filter)) {
+                    selected.add(item);
+                }
+            }
+            return selected;
         }
 
         public String getvRoomCode() {
@@ -114,6 +145,18 @@
             return villageCode;
         }
 
+        /**
+         * Tells whether this device meets every condition set on the filter, which must not be
+         * null. Conditions compare exact text, so a field missing from the response never meets a
+         * condition on it.
+         */
+        public boolean matches(DeviceFilter filter) {
+            return DeviceFilter.accepts(filter.doorType, doorType)
+                    && DeviceFilter.accepts(filter.online, online)
+                    && DeviceFilter.accepts(filter.useStatus, useStatus)
+                    && DeviceFilter.accepts(filter.villageCode, villageCode);
+        }
+
         public void setDevId(String devId) {
             this.devId = devId;
         }
@@ -142,4 +185,40 @@
             this.villageCode = villageCode;
         }
     }
+
+    /**
+     * Conditions for picking devices out of a response. A condition left null accepts every device.
+     * No door types or status codes are defined here, so callers pass the text they expect.
+     */
+    public static class DeviceFilter {
+
+        private String doorType;
+        private String online;
+        private String useStatus;
+        private String villageCode;
+
+        public DeviceFilter withDoorType(String doorType) {
+            this.doorType = doorType;
+            return this;
+        }
+
+        public DeviceFilter withOnline(String online) {
+            this.online = online;
+            return this;
+        }
+
+        public DeviceFilter withUseStatus(String useStatus) {
+            this.useStatus = useStatus;
+            return this;
+        }
+
+        public DeviceFilter withVillageCode(String villageCode) {
+            this.villageCode = villageCode;
+            return this;
+        }
+
+        private static boolean accepts(String expected, String actual) {
+            return expected == null || expected.equals(actual);
+        }
+    }
 }
